Renaming a friend invite whose code no longer exists in the database silently creates a stray invite holding only a friend's name, and reports success. The rename should leave a missing invite missing and report an error instead. Otherwise such a node could later be found as a real invite.

Today `update` writes straight to `invites/<inviteCode>/friendsName` with `setValue`. A child write creates every missing parent, so if the invite is gone the database gains a node holding nothing but `friendsName`, and the listener still gets `onSuccess`. This can happen in practice. The program deletes invites from several places, including right after an invitation code is looked up. The adapter's rename also runs against a key it holds in memory. Once such a stub exists, `findInviteCode` would deserialize it into an invite with every other field null. To that code it looks like a real invite.

A check-then-write, where I read the invite once and call `setValue` only if it exists, would still leave a window for a delete to land between the two calls. I'll run a transaction on `invites/<inviteCode>` instead, setting only the `friendsName` child when data is present. This also keeps the documented behaviour that other fields stay untouched. When the handler sees null, I return `Transaction.success` with the data unchanged rather than `Transaction.abort()`. The first pass often runs against an empty local cache, and aborting there would skip the server round trip. Succeeding with "no change" lets the server reject a stale assumption and rerun the handler with the real data.

In `onComplete`, a database error still maps to `onError(databaseError.getMessage())`. A final snapshot that is null or does not exist maps to `onError("Invite not found")`, and anything else to `onSuccess`. A null listener still drops the result. The comment that promises a name-only node has to change, and the imports need `MutableData` and `Transaction`. The method signature stays the same, so the adapter's call compiles as before.

Take an invite `abc` stored with `sharesUID` "u1" and `friendsName` "Old". Calling update("abc", "New") gives `friendsName` "New" and `onSuccess`, both today and afterwards. For a code `xyz` with no invite, the present code creates `invites/xyz` holding `friendsName` "New" and calls `onSuccess`. The new code writes nothing and calls `onError("Invite not found")`. A test should pin down both cases, and also that `sharesUID` survives a rename.

@@ -13,6 +13,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,13 +54,27 @@
     public static void update(String inviteCode, String name, OnCompleteListener onCompleteListener)
     {
         final DatabaseReference invitesReference = FirebaseDatabase.getInstance().getReference().child(INVITES);
-        // Only the friendsName child is written, so the invite's other fields stay as they are;
-        // with no invite under the code, this creates a node holding just the name.
-        final DatabaseReference itemReference = invitesReference.child(inviteCode).child(INVITES_FRIENDS_NAME);
-        itemReference.setValue(name, (databaseError, databaseReference) -> {
-            if (onCompleteListener == null) return;
-            if (databaseError == null) onCompleteListener.onSuccess();
-            else onCompleteListener.onError(databaseError.getMessage());
+        // Only the friendsName child is written, so the invite's other fields stay as they are.
+        // The write runs as a transaction on the whole invite, so an invite that no longer exists
+        // is left missing and reported as an error instead of being recreated with just the name.
+        final DatabaseReference itemReference = invitesReference.child(inviteCode);
+        itemReference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Succeed without change rather than abort, so the server can still correct a stale cache.
+                if (currentData.getValue() == null) return Transaction.success(currentData);
+                currentData.child(INVITES_FRIENDS_NAME).setValue(name);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (onCompleteListener == null) return;
+                if (databaseError != null) onCompleteListener.onError(databaseError.getMessage());
+                else if (dataSnapshot == null || !dataSnapshot.exists()) onCompleteListener.onError("Invite not found");
+                else onCompleteListener.onSuccess();
+            }
         });
     }
 
